The flight services tests only follow a log that is added while a service is connected. Nothing checks what happens to a log recorded while no service is connected, or after a log out, although losing such a log means losing a flight record. The switch from AirData to DroneLogBook is also only half checked, because a log sent to both services would pass. The tests should show that logs recorded without a service are kept and reach the service connected next, and that after a switch each log is only with the service connected when it was added.

The present tests cover the simple path: a service is connected, a log is added, the local file disappears and the server lists it. In the first test, `gutmaLog()` is only called after the AirData screen has finished and `isLoggedIn` is true. No log is ever added while all three services are logged out, so nothing states what the app owes the user in that situation.

That gap matters because local removal is the tests' signal for a finished upload. An app that deleted a log simply because no service was connected would make the file disappear in the same way. A pilot who flies first and connects an account later would lose the record, and these tests would stay green.

The second gap is in the switch. After DroneLogBook has taken over, the present assertion only asks whether `ids` contains the base name of `second`. It says nothing about the AirData side, and nothing about whether the first log was sent again to the new service. The comment "only one service at a time" is therefore checked for the login state but not for the logs themselves.

Take two files, `log-1.gutma` added under AirData and `log-2.gutma` added under DroneLogBook, and suppose the app wrongly sends the second one to both services. Under the present lines `ids` contains `log-2`, so the test passes. Under the new lines the AirData listing is read again, it contains `log-2.json`, and the `assertFalse` on that name fails with the listing as its message.

The other example is a log recorded with nobody logged in, say `log-3.gutma`. The present lines have no such step, so there is no result at all. Under the new lines the file must still exist after the main looper has been idled, then AirData is connected, and the listing for its token must contain `log-3.json`. If the app drops the file at any moment before the upload, one of those two checks fails.

The existence check alone is weak, and I do not want to oversell it. Idling the main looper does not wait for work on a background thread, so a late deletion could slip past `log.exists()`. The listing check closes that hole: a file that was deleted without being sent is gone locally, which satisfies the wait, but its name never appears on the server.

I also have to decide what starts the upload of the kept logs. It is probable that logging in triggers it, but these tests do not establish that, because they always add a file after the login. So I add one more log once AirData is connected and wait until all of them are gone. The case then pins down that the kept logs are delivered, not which event starts the delivery, and I say so in a comment. It does rely on the app working through every stored log, not just the newest one, which is exactly the behaviour I want to hold.

The new checks need the AirData login in more than one place. Today the whole sequence sits inline in the first test: registering the token, filling the field, clicking, waiting for the activity to finish, and asserting the flag. Copying it would give two versions to maintain, so I move it into `connectAirData`, with the same request, the same wait and the same assertion. The first test calls it with its own token, because it needs that token later for the listing.

The listing request and the rename from `.gutma` to `.json` get the same treatment in `airDataUploads` and `listedName`. The first test still checks the file name and the `appversion` value in one assertion, with the body as the failure message. Nothing that it verifies today is lost.

I considered using DroneLogBook or Skyward as the service that receives the kept logs. DroneLogBook needs a multipart request to list its imports, and Skyward needs an organisation to be picked before it is ready. AirData needs one field and one click, which keeps the new case about the logs and not about a login. Repeating the case for all three services would mostly repeat their login steps.

The log out at the end of the Skyward test is the other natural moment when no service is connected. It currently ends with `isLoggedIn()` being false, which describes the preferences but not the consequence for logs. Following it with a kept log that then reaches AirData shows that the log out leaves the app able to hold a log and to hand it to a different service. The fresh token has no uploads from before, so a listed name can only come from this login.

A negative check on a listing can pass for the wrong reason. If AirData answered with an empty body after the disconnect, `log-2.json` would be absent and the assertion would mean nothing. For that reason the listing read after the switch must first still contain the first log. I expect the local disconnect to leave the server's records alone, since the listing is requested with the token in the URL and not with the app's stored login.

`logKeptWithoutService` begins by asserting that all three preferences report no login. Without that, a login left over from another test would send the log to the wrong place, and the failure would look like a lost file. With it, the broken precondition is named directly. If an assertion stops a test while a kept log is still stored, the loop over `gutmaLogs.files()` deletes it, so no extra cleanup is needed.

The new test uses two kept logs instead of one, so together with the log added after the login there are three names to find. That distinguishes an app that delivers all of its stored logs from one that delivers only the oldest or the newest. Only the tests change here. If the app does not keep these logs today, the new case will fail, and that would be a real defect to fix in the app, not a reason to soften the check. The class comment gains two sentences on the rule, so that a reader knows why the AirData login appears at the end of a Skyward test.

@@ -34,7 +34,13 @@
 import java.io.File
 import java.util.UUID
 
-/** Flight services: AirData log in and GUTMA upload; DroneLogBook takes over after disconnecting it; Skyward's log in, organisation, upload, log out. */
+/**
+ * Flight services: AirData log in and GUTMA upload; DroneLogBook takes over after disconnecting it;
+ * Skyward's log in, organisation, upload, log out.
+ *
+ * A log goes only to the service connected when it is added. Without one it is kept for the service
+ * connected next.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FlightServicesTest {
 
@@ -54,17 +60,8 @@
         gutmaLogs.files().forEach { gutmaLogs.delete(it) }
     }
 
-    /**
-     * A random name lets each upload be found by name on the server; the content is one
-     * flight_logging item in the nested exchange, message, flight_logging structure.
-     */
-    private fun gutmaLog(): File = File(context.cacheDir, "log-${UUID.randomUUID()}.gutma").apply {
-        writeText("""{"exchange":{"message":{"flight_logging":{"flight_logging_items":[[0,48.8,2.3,10]]}}}}""")
-    }
-
-    @Test
-    fun airDataUploads_thenDroneLogBookReplacesIt() {
-        val token = "token-${UUID.randomUUID()}"
+    /** Logs in to AirData with [token] through its login screen. */
+    private fun connectAirData(token: String) {
         // Registers the token with the local AirData service first, so the login screen's check
         // accepts it.
         Servers.call("airdata.url", "/flight_upload_auth", "POST", "usertoken=$token", "application/x-www-form-urlencoded")
@@ -77,16 +74,68 @@
         await("AirData token accepted") { airData.get().isFinishing }
         assertTrue(AirDataPrefs(context).isLoggedIn)
         airData.pause().stop().destroy()
+    }
+
+    /** The AirData server's listing of the logs uploaded with [token]. */
+    private fun airDataUploads(token: String): String =
+        Servers.call("airdata.url", "/flight_upload?usertoken=$token").second
+
+    /** The AirData listing names an upload with .json in place of .gutma. */
+    private fun listedName(log: File): String = log.name.replace(".gutma", ".json")
+
+    /**
+     * A random name lets each upload be found by name on the server; the content is one
+     * flight_logging item in the nested exchange, message, flight_logging structure.
+     */
+    private fun gutmaLog(): File = File(context.cacheDir, "log-${UUID.randomUUID()}.gutma").apply {
+        writeText("""{"exchange":{"message":{"flight_logging":{"flight_logging_items":[[0,48.8,2.3,10]]}}}}""")
+    }
+
+    /** Adds a log while no service is connected, and checks that it is not removed. */
+    private fun logKeptWithoutService(): File {
+        assertFalse(AirDataPrefs(context).isLoggedIn)
+        assertFalse(DroneLogBookPrefs(context).isLoggedIn)
+        assertFalse(SkywardPrefs(context).isLoggedIn())
+        val log = gutmaLog()
+        gutmaLogs.addFile(log)
+        ShadowLooper.idleMainLooper()
+        assertTrue("${log.name} must be kept", log.exists())
+        return log
+    }
+
+    /** Connects AirData and checks that every one of the [kept] logs is uploaded to it. */
+    private fun assertAirDataReceives(kept: List<File>) {
+        val token = "token-${UUID.randomUUID()}"
+        connectAirData(token)
+        // One more log follows the log in, so an upload is due even if the log in starts none.
+        val latest = gutmaLog()
+        gutmaLogs.addFile(latest)
+        val logs = kept + latest
+        await("kept logs uploaded and removed") { logs.none { it.exists() } }
+        // A log that was deleted without being sent is gone as well, so only the listing proves
+        // the upload.
+        val uploads = airDataUploads(token)
+        logs.forEach { assertTrue(uploads, uploads.contains(listedName(it))) }
+    }
+
+    @Test
+    fun logsRecordedWithoutAService_goToTheOneConnectedNext() {
+        assertAirDataReceives(listOf(logKeptWithoutService(), logKeptWithoutService()))
+    }
+
+    @Test
+    fun airDataUploads_thenDroneLogBookReplacesIt() {
+        val token = "token-${UUID.randomUUID()}"
+        connectAirData(token)
 
         val log = gutmaLog()
         gutmaLogs.addFile(log)
         // The file is removed locally once it has been sent, so its disappearance marks the upload
         // as done.
         await("log uploaded and removed") { !log.exists() }
-        val uploads = Servers.call("airdata.url", "/flight_upload?usertoken=$token").second
-        // The listing names the upload with .json in place of .gutma; the body is passed as the
-        // failure message, so it is shown if the assertion fails.
-        assertTrue(uploads, uploads.contains(log.name.replace(".gutma", ".json")) && uploads.contains("\"appversion\":\"6.7.6\""))
+        val uploads = airDataUploads(token)
+        // The body is passed as the failure message, so it is shown if the assertion fails.
+        assertTrue(uploads, uploads.contains(listedName(log)) && uploads.contains("\"appversion\":\"6.7.6\""))
 
         // only one service at a time: DroneLogBook first asks to disconnect AirData
         val email = Servers.uniqueEmail()
@@ -131,6 +180,12 @@
         // The server keeps the file's name without its extension, so only the base name is looked
         // for.
         assertTrue(ids, ids.contains(second.name.substringBeforeLast('.')))
+        // Each log is only with the service that was connected when it was added.
+        assertFalse(ids, ids.contains(log.name.substringBeforeLast('.')))
+        val afterSwitch = airDataUploads(token)
+        // The first log must still be listed, so an empty answer does not pass the check below.
+        assertTrue(afterSwitch, afterSwitch.contains(listedName(log)))
+        assertFalse(afterSwitch, afterSwitch.contains(listedName(second)))
     }
 
     @Test
@@ -176,5 +231,8 @@
         Servers.click(out.get().findViewById<View>(R.id.skyward_disconnect))
         assertFalse(SkywardPrefs(context).isLoggedIn())
         out.pause().stop().destroy()
+
+        // After the log out no service takes the next log, so it waits for another one.
+        assertAirDataReceives(listOf(logKeptWithoutService()))
     }
 }
